The toast tests cover only half of what the helper promises. The stacking switch is tested only when turned off. Nothing checks that tips stay live when stacking is on, or that switching it back on takes effect for the next tip. The success tip's layout is never checked. Long plain toasts are untested, and the loading dialog is tried only with the empty message and as non-cancelable. I want cases for each of these paths so that a regression in any of them fails a test.

The test class works at three levels. The plain toast case calls makeToast with LENGTH_SHORT and checks the text in tip_content, that tip_icon is GONE, the BOTTOM gravity and a positive y offset. The tip case turns stacking off, makes a success tip and then a fail tip, and checks that the success tip is cancelled and the fail tip is not. It also checks the fail tip's text, CENTER gravity and non-null icon drawable. The loading dialog case passes an empty message and false, then checks the default loading text and that the dialog cannot be cancelled.

Each of these leaves its other half untested. For stacking, the only assertions are that the earlier tip gets cancelled and the later one does not when stacking is off. If setAllowStacking(true) stopped mattering and ToastUtil always cancelled the previous tip, every test here would still pass. tearDown resets the flag to true after each test, so the rest of the suite depends on true being the harmless state, and no test pins that down. The same holds for the switch being static and read each time a tip is made. Nothing proves that turning it back on stops cancelling right away instead of leaving some earlier state in place.

The success tip is only created, used as the victim of cancellation, and never looked at. A broken success layout, such as a missing drawable, a hidden icon or the wrong gravity, would go unnoticed because only the fail tip's view is inspected. The dialog test checks the fallback text, so the case of a real message appearing as given is missing. It also passes only false for cancelable, so a helper that ignored the flag and always built a non-cancelable dialog would pass.

I am adding cases rather than changing the existing ones, and every existing assertion stays. For stacking I add two tests. The first turns stacking on explicitly and creates a success tip, then a fail tip, and asserts that neither is cancelled. With stacking on, success stays live after fail is made. With stacking off, the existing test shows success cancelled. Together these pin both positions of the switch. The second test turns stacking off, makes a first tip, turns stacking on, makes a second, and asserts that the first is still live. This checks that the flag is read when each tip is made. I set true explicitly rather than relying on the default, so the test does not depend on the initial value of the static.

For the success tip I mirror what the fail test checks, text "ok" in tip_content, CENTER gravity and a non-null icon drawable, and add a check that the icon is VISIBLE. The visibility check is the counterpart to the plain toast's GONE assertion. Together they show that the icon view is toggled by toast kind and not left as the layout declares it. For the plain path I add a LENGTH_LONG toast with text "exported" and check that getDuration returns LENGTH_LONG and the gravity stays BOTTOM. This catches a helper that hard-codes the short duration. For the dialog I pass "uploading" with cancelable true and expect exactly "uploading" in tip_content and isCancelable true. The empty message keeps giving "加载中..." and false. A non-empty message should give itself, and true should give a dialog that can be cancelled.

The icon lookup now appears in several places, each written as a findViewById on tip_icon. I am adding a small icon helper next to the existing text helper, which already does the same job for tip_content. The GONE check in the plain test and the drawable check in the fail test both switch to it. This changes only how the view is fetched, not what is asserted: the plain test still expects GONE and the fail test still expects a non-null drawable. The header comment gets a small update so it says that both positions of the stacking switch are covered.

All new calls have the same shapes the file already uses: makeToast with a context, string and duration, createSuccessToast and createFailToast with null as the third argument, and createLoadingDialog with the Context-typed null to pick the same overload. Toast.getDuration and the Robolectric shadows are part of libraries the file already imports. No new imports are needed.

One risk is the VISIBLE assertion on the success icon. It assumes ToastUtil sets the icon visible for tips rather than counting on the layout default. Because the fail tip's drawable is set and the plain toast hides the view, this is probably how the helper works, but it is the one expectation that goes beyond what the current tests already rely on. Each new test either leaves stacking at true or sets it back before finishing, and tearDown resets the flag anyway.

@@ -1,7 +1,7 @@
 /*
  * Tests ToastUtil's custom toast layout, with the text in tip_content and an optional icon in
- * tip_icon, along with its placement, the global stacking switch and the loading dialog. Stacking
- * is static state, so tearDown sets it back to true after each test.
+ * tip_icon, along with its placement, the global stacking switch in both positions and the loading
+ * dialog. Stacking is static state, so tearDown sets it back to true after each test.
  */
 package com.zendevan.view;
 
@@ -44,15 +44,31 @@
         return ((TextView) root.findViewById(R.id.tip_content)).getText().toString();
     }
 
+    /**
+     * Reads the icon view from a toast root, which uses the tip_icon id.
+     */
+    private static ImageView icon(View root) {
+        return (ImageView) root.findViewById(R.id.tip_icon);
+    }
+
     @Test
     public void normalToastShowsItsTextAtTheBottom() {
         ToastUtil.makeToast(context, "saved", Toast.LENGTH_SHORT).show();
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("saved", text(toast.getView()));
         // Plain toasts hide the icon and sit at the bottom, raised by a positive offset.
-        assertEquals(View.GONE, toast.getView().findViewById(R.id.tip_icon).getVisibility());
+        assertEquals(View.GONE, icon(toast.getView()).getVisibility());
         assertEquals(Gravity.BOTTOM, toast.getGravity());
         assertTrue(toast.getYOffset() > 0);
+    }
+
+    @Test
+    public void longToastKeepsItsDurationAndPlacement() {
+        ToastUtil.makeToast(context, "exported", Toast.LENGTH_LONG).show();
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals("exported", text(toast.getView()));
+        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+        assertEquals(Gravity.BOTTOM, toast.getGravity());
     }
 
     @Test
@@ -67,7 +83,38 @@
         assertEquals("failed", text(fail.getView()));
         assertEquals(Gravity.CENTER, fail.getGravity());
         // Tip toasts are centred and carry an icon drawable.
-        assertNotNull(((ImageView) fail.getView().findViewById(R.id.tip_icon)).getDrawable());
+        assertNotNull(icon(fail.getView()).getDrawable());
+    }
+
+    @Test
+    public void successTipIsCentredWithItsTextAndIcon() {
+        Toast success = ToastUtil.createSuccessToast(context, "ok", null);
+        assertEquals("ok", text(success.getView()));
+        assertEquals(Gravity.CENTER, success.getGravity());
+        // Unlike plain toasts, tips show the icon view.
+        assertEquals(View.VISIBLE, icon(success.getView()).getVisibility());
+        assertNotNull(icon(success.getView()).getDrawable());
+    }
+
+    @Test
+    public void stackingOnKeepsEveryTipLive() {
+        ToastUtil.setAllowStacking(true);
+        Toast success = ToastUtil.createSuccessToast(context, "ok", null);
+        Toast fail = ToastUtil.createFailToast(context, "failed", null);
+        assertFalse(shadowOf(success).isCancelled());
+        assertFalse(shadowOf(fail).isCancelled());
+    }
+
+    @Test
+    public void turningStackingBackOnStopsCancellingTheLast() {
+        // The switch is read when each tip is made, so the tip made while stacking was off
+        // survives a tip made after stacking is turned back on.
+        ToastUtil.setAllowStacking(false);
+        Toast first = ToastUtil.createSuccessToast(context, "first", null);
+        ToastUtil.setAllowStacking(true);
+        Toast second = ToastUtil.createFailToast(context, "second", null);
+        assertFalse(shadowOf(first).isCancelled());
+        assertFalse(shadowOf(second).isCancelled());
     }
 
     @Test
@@ -81,4 +128,13 @@
         assertEquals("加载中...", text(dialog.getWindow().getDecorView()));
         assertFalse(shadowOf(dialog).isCancelable());
     }
+
+    @Test
+    public void loadingDialogShowsACustomMessageAndCanBeCancelable() {
+        // A non-empty message is shown as given, and true makes the dialog cancelable.
+        Dialog dialog = ToastUtil.createLoadingDialog(context, (Context) null, "uploading", true);
+        dialog.show();
+        assertEquals("uploading", text(dialog.getWindow().getDecorView()));
+        assertTrue(shadowOf(dialog).isCancelable());
+    }
 }
